Deleting an account association that no longer exists always ends in an exception. That is awkward for callers who only want the association gone. If a first delete takes effect but its response is lost, the repeated call fails with ResourceNotFoundException, although the wanted state is already reached. Let whoever constructs the DeleteAccountAssociation deserializer choose to have that one error give the normal empty response. This must be opt-in: constructing the deserializer without arguments has to behave exactly as it does today. Every other error must still be thrown, even when the option is on.

Today the outcome of DeleteAccountAssociation is decided by the HTTP status alone. A success status gives an empty response from a fresh builder. Anything else goes to throwDeleteAccountAssociationError, whose return type is Nothing, so no failed status can ever produce a response. For most errors that is right. For a delete, however, ResourceNotFoundException is special, because it says that the thing to be removed is already absent. A caller who repeats a delete after a lost response, or who runs a cleanup job twice, has to catch that exception and turn it back into success by hand.

The natural place for the choice is the deserializer itself, as a constructor parameter named missingAssociationIsSuccess that defaults to false. The tests build this class with no arguments, for instance in a list next to the create and delete cloud connector deserializers, and one of them expects a ServiceUnavailableException from it. With a default value those constructions compile as before and get the strict behaviour. I do not want to change the default, because some callers probably rely on the exception to notice a wrong identifier.

I considered wrapping the error call in a try block and catching the not-found exception in deserialize. That would build an exception and tag it with metadata only to discard it, and the decision would sit far from where the error code is read. The error function already has errorDetails.code at hand, since the when expression switches on it. A check just before that when expression is shorter and uses the same exact string matching. Its cost is that the function can now return, so its type becomes DeleteAccountAssociationResponse, and I rename it to handleDeleteAccountAssociationError, because the old name would be misleading. It is private, so the rename stays within this file.

I also considered accepting any 404 status, but that is too loose. A proxy or a wrong endpoint can answer 404 without saying anything about the association, and treating that as a completed delete would hide a real fault. The check therefore needs the parsed code to equal "ResourceNotFoundException". It comes after the error body has been parsed, so a body that cannot be parsed still ends in the throw above it, whatever the option says. A missing code does not match either and falls through to the when expression.

Take a 404 response whose parsed code is "ResourceNotFoundException". Under the present lines it ends in an exception. Under the new lines, with missingAssociationIsSuccess left at false, the check is skipped and the exception is thrown as before. With true, the function returns an empty DeleteAccountAssociationResponse. Now take a 403 with the code "AccessDeniedException": the comparison fails for either value of the option, so the when expression picks AccessDeniedExceptionDeserializer and the exception is thrown.

Two branches now need the same empty response, so I move the builder steps, including correctErrors, into one small helper. That way a tolerated missing association and a real success are built identically. It also means a caller who turns the option on cannot tell the two apart from the response, which I think is what the option promises and which its documentation should state. The comment about the error branch always throwing becomes false and has to be rewritten, and the file header needs a sentence about the option.

A test should pin down four cases: not found with the default still throws, not found with the option on returns the empty response, access denied with the option on still throws, and a 404 with an unparseable body and the option on still throws. Offering the option through the client's configuration would be separate work elsewhere; here it is available to code that constructs the deserializer.

@@ -3,7 +3,8 @@
  * exception. On a success status the payload is never read, and the response comes from a fresh
  * builder. On any other status, the restJson1 error code is parsed from the headers and payload
  * and mapped to a per-error deserializer. The resulting exception is tagged with AWS error
- * metadata before it is thrown.
+ * metadata before it is thrown. The one opt-in exception to this is a missing association, which
+ * can be reported as a successful delete instead.
  */
 package aws.sdk.kotlin.services.iotmanagedintegrations.serde
 
@@ -17,21 +18,31 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class DeleteAccountAssociationOperationDeserializer : HttpDeserializer.NonStreaming<DeleteAccountAssociationResponse> {
+/**
+ * @param missingAssociationIsSuccess when true, a ResourceNotFoundException error gives the same
+ * empty response as a successful delete. All other errors are still thrown.
+ */
+class DeleteAccountAssociationOperationDeserializer(
+    private val missingAssociationIsSuccess: Boolean = false,
+) : HttpDeserializer.NonStreaming<DeleteAccountAssociationResponse> {
     /**
-     * throwDeleteAccountAssociationError returns Nothing, so the error branch always throws, while
-     * the if expression still types as the response.
+     * The error branch throws, unless the error is a missing association and
+     * missingAssociationIsSuccess is set.
      */
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteAccountAssociationResponse =
-    if (!call.response.status.isSuccess()) throwDeleteAccountAssociationError(context, call, payload)
-    else {
-        val builder = DeleteAccountAssociationResponse.Builder()
-        builder.correctErrors()
-        builder.build()
+    if (!call.response.status.isSuccess()) {
+        handleDeleteAccountAssociationError(context, call, payload, missingAssociationIsSuccess)
+    } else {
+        emptyDeleteAccountAssociationResponse()
     }
 }
 
-private fun throwDeleteAccountAssociationError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+private fun handleDeleteAccountAssociationError(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+    missingAssociationIsSuccess: Boolean,
+): DeleteAccountAssociationResponse {
     // The already-read payload is attached to a copy of the call, so the per-error deserializers
     // and the metadata see a response whose body holds those same bytes.
     val wrappedResponse = call.response.withPayload(payload)
@@ -44,6 +55,12 @@
         val exception = IotManagedIntegrationsException("Failed to parse response as 'restJson1' error", ex)
         setAseErrorMetadata(exception, wrappedCall.response, null)
         throw exception
+    }
+
+    // Only the parsed error code counts here. A bare 404 status does not prove that the
+    // association is gone.
+    if (missingAssociationIsSuccess && errorDetails.code == "ResourceNotFoundException") {
+        return emptyDeleteAccountAssociationResponse()
     }
 
     // Codes are matched as exact strings against six known errors. Any other code yields a generic
@@ -63,3 +80,9 @@
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+private fun emptyDeleteAccountAssociationResponse(): DeleteAccountAssociationResponse {
+    val builder = DeleteAccountAssociationResponse.Builder()
+    builder.correctErrors()
+    return builder.build()
+}
